XML export writes every float and double at the full precision of the in-memory value. Coordinates, matrices and number arrays therefore carry digits that mean nothing on a page, which makes the output larger and harder to read or compare.

Let whoever drives the export limit floating-point numbers to a chosen count of significant digits, consistently across attributes, array values and matrices. Very small matrix factors must survive the limit. Without a chosen limit the output must stay exactly as it is today. A negative count is rejected. Integers are not affected.

Every floating-point value leaves this class through a direct call to SingleHelper.toString or DoubleParser.toString. writeFloatAttribute, writeDoubleAttribute, writeFloatArrayElement and both matrix methods pass the "r" format, and writeFloatArrayAttribute uses the overload without a format. Nothing sits between the incoming value and the formatter, so there is no place where a caller can ask for fewer digits. The "r" format is presumably the round-trip one, which is right as a default but writes all the noise a float picks up from layout arithmetic.

I want the limit to be a property of the writer instead of an extra argument on each helper. Other serializers take the writer from the export context through context.getWriter(), so a setting on that object reaches all of them without a change to their calls. An argument would have to pass through every helper that ends in a float attribute, and it would be easy to miss one and end up with mixed precision in one document.

The main choice is between a fixed number of decimals and a number of significant digits. Decimals read naturally for coordinates, but the matrix methods write M11 to M22 next to the offsets, and a scale factor can be tiny. With three decimals, a factor of 0.0001234567 becomes 0 and the transform collapses. Significant digits follow the magnitude of each value, so one setting serves scales, offsets and sizes alike. The price is that large coordinates lose their fraction sooner, so the caller has to pick a count that suits the page size.

I round the number first and then hand it to the same formatter as before. The alternative is to pass a different format string in place of "r", but these lines only show "r" being used, and I would have to check which other formats SingleHelper and DoubleParser accept. Rounding beforehand also lets writeFloatArrayAttribute keep its format-free overload, so its text does not change when no limit is set. Switching it to "r" in passing could alter stored files, and that is not the purpose here.

Take a float attribute of 12.3456f. Today the value goes untouched to the "r" formatter, which should give 12.3456 in a culture with a decimal point. With a limit of 4, the value becomes the float nearest to 12.35 and the text should be 12.35. For an array attribute holding 0.5f and 2.71828f, today's text should be "0.5 2.71828", and a limit of 3 should give "0.5 2.72". The short value keeps its short form because rounding pads nothing.

For a matrix with M11 at 0.0001234567f and an offset of 1024.5625f, a limit of 4 turns the factor into 0.0001235, so the scale survives. The same limit turns the offset into 1025, while a limit of 6 keeps 1024.56. That is the trade-off I describe above, and it is the reason I leave the limit off by default and do not suggest a value in the code.

The two matrix methods hold the same long formatting expression, once for element text and once for an attribute. The comment in writeMatrixElement promises that both write the same string. If I put rounding into twelve separate arguments, that promise becomes easy to break, so both go through one private method that builds the six-part string. The order and the single spaces stay as they are.

BigDecimal does the rounding because it works in decimal and takes the digit count directly through MathContext. It needs care at the edges. Its constructor throws for NaN and the infinities, so those values bypass it and reach the formatter as they do now. Zero bypasses it too, because BigDecimal has no negative zero and the sign would be lost. Rounding up close to Float.MAX_VALUE can overflow: at 4 digits it becomes 3.403E38, which is infinite as a float. In that case I keep the original value, and the double version does the same.

A limit of 0 means full precision, and it is the initial value of the field, so the rounding methods return at once and existing exports keep their text. A negative count has no sensible meaning, so the setter throws an IllegalArgumentException right away instead of failing later, when the first number is written. I set no upper bound, since a count beyond what a float or double can hold simply returns the same value. Integers never enter these methods, because writeIntAttribute formats through GroupCodes.

A test should first pin the default: the same attributes, arrays and matrices with no limit set give the same text as today. With a limit it should check a float, a double, both array forms, and that both matrix forms agree on a small scale factor. It should also cover negative zero, NaN, Float.MAX_VALUE at 4 digits and a rejected negative count. What remains to be checked is whether any serializer formats floating-point numbers itself and passes them as ready strings, since such text would not follow the limit.

@@ -45,6 +45,8 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Iterator;
 
 class XmlElementWriter {
@@ -60,12 +62,28 @@
     private static final String X_ATTR = "X";
     private static final String Y_ATTR = "Y";
 
+    /**
+     * Significant digits kept in float and double output; 0 writes the full value.
+     */
+    private int significantDigits;
+
     public XmlElementWriter(XmlExportContext xmlExportContext, Stream stream) {
         this.writer = new XmlWriter(stream, true);
         this.context = xmlExportContext;
     }
 
     /**
+     * Limits floats and doubles written from now on to the given number of significant digits.
+     * Significant digits are used instead of decimals so that small matrix factors are not
+     * rounded to zero. 0, the default, turns the limit off.
+     */
+    public void setSignificantDigits(int significantDigits) {
+        if (significantDigits < 0)
+            throw new IllegalArgumentException("significantDigits must not be negative");
+        this.significantDigits = significantDigits;
+    }
+
+    /**
      * Maps onto XmlWriter.writeText; every call must be matched by writeEndElement, and the
      * element's attributes are written between the two.
      */
@@ -105,7 +123,7 @@
         // The components are written in the order M11, M12, M21, M22, OffsetX, OffsetY as six
         // space-separated "r"-formatted values; writeMatrixAttribute writes the same string as an
         // attribute.
-        writeValue(StringHelper.format("{0} {1} {2} {3} {4} {5}", new Object[]{SingleHelper.toString(matrix2.getM11(), "r", this.context.culture), SingleHelper.toString(matrix2.getM12(), "r", this.context.culture), SingleHelper.toString(matrix2.getM21(), "r", this.context.culture), SingleHelper.toString(matrix2.getM22(), "r", this.context.culture), SingleHelper.toString(matrix2.getOffsetX(), "r", this.context.culture), SingleHelper.toString(matrix2.getOffsetY(), "r", this.context.culture)}));
+        writeValue(formatMatrix(matrix2));
         writeEndElement();
     }
 
@@ -249,7 +267,7 @@
         // Values are joined by single spaces with no trailing separator, so three values give two
         // spaces; an empty array gives empty text.
         for (int index = 0; index < values.length; index++) {
-            textBuilder2.append(SingleHelper.toString(values[index], "r", this.context.culture));
+            textBuilder2.append(formatFloat(values[index]));
             if (index != values.length - 1)
                 textBuilder2.append(" ");
         }
@@ -299,13 +317,13 @@
      * Doubles use DoubleParser with the "r" format and the context culture.
      */
     public void writeDoubleAttribute(String name, double value) {
-        writeAttribute(name, DoubleParser.toString(value, "r", this.context.culture));
+        writeAttribute(name, DoubleParser.toString(roundDouble(value), "r", this.context.culture));
     }
 
     public void writeFloatAttribute(String name, float value) {
         // Every typed attribute helper ends in writeAttribute with a string formatted for the
         // culture.
-        writeAttribute(name, SingleHelper.toString(value, "r", this.context.culture));
+        writeAttribute(name, formatFloat(value));
     }
 
     public void writeIntAttribute(String name, int value) {
@@ -322,7 +340,35 @@
     }
 
     public void writeMatrixAttribute(String name, Matrix2 matrix2) {
-        writeAttribute(name, StringHelper.format("{0} {1} {2} {3} {4} {5}", new Object[]{SingleHelper.toString(matrix2.getM11(), "r", this.context.culture), SingleHelper.toString(matrix2.getM12(), "r", this.context.culture), SingleHelper.toString(matrix2.getM21(), "r", this.context.culture), SingleHelper.toString(matrix2.getM22(), "r", this.context.culture), SingleHelper.toString(matrix2.getOffsetX(), "r", this.context.culture), SingleHelper.toString(matrix2.getOffsetY(), "r", this.context.culture)}));
+        writeAttribute(name, formatMatrix(matrix2));
+    }
+
+    private String formatMatrix(Matrix2 matrix2) {
+        return StringHelper.format("{0} {1} {2} {3} {4} {5}", new Object[]{
+                formatFloat(matrix2.getM11()), formatFloat(matrix2.getM12()),
+                formatFloat(matrix2.getM21()), formatFloat(matrix2.getM22()),
+                formatFloat(matrix2.getOffsetX()), formatFloat(matrix2.getOffsetY())});
+    }
+
+    private String formatFloat(float value) {
+        return SingleHelper.toString(roundFloat(value), "r", this.context.culture);
+    }
+
+    private float roundFloat(float value) {
+        // Zero keeps its sign this way; NaN and the infinities have no BigDecimal form.
+        if (this.significantDigits == 0 || value == 0 || Float.isNaN(value) || Float.isInfinite(value))
+            return value;
+        float rounded = new BigDecimal(value).round(new MathContext(this.significantDigits)).floatValue();
+        // Rounding up near the largest float can overflow; such a value stays as it is.
+        return Float.isInfinite(rounded) ? value : rounded;
+    }
+
+    private double roundDouble(double value) {
+        // The same exceptions apply as in roundFloat.
+        if (this.significantDigits == 0 || value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        double rounded = new BigDecimal(value).round(new MathContext(this.significantDigits)).doubleValue();
+        return Double.isInfinite(rounded) ? value : rounded;
     }
 
     public void writeEnumAttribute(String name, Class enumType, int value) {
@@ -338,7 +384,7 @@
         TextBuilder2 textBuilder2 = new TextBuilder2();
         for (int index = 0; index < values.length; index++) {
             // This overload is called without the "r" format, unlike writeFloatArrayElement.
-            textBuilder2.append(SingleHelper.toString(values[index], this.context.culture));
+            textBuilder2.append(SingleHelper.toString(roundFloat(values[index]), this.context.culture));
             if (index != values.length - 1)
                 textBuilder2.append(" ");
         }
